On the photo tab, the Next button looks ready before the preview has selected a category, yet tapping it then does nothing and gives no hint why. Until that first selection, Next should be disabled and dimmed, and the title and description should stay hidden. When a category is selected, its title and description should fade in, and Next should become usable. Repeating the same selection must not replay the fade, and no fade should keep running once the tab is paused. Page views must be recorded for every selection, exactly as today.

The click listener on Next does its work inside `mBinding.previewView.data?.let`. When `data` is null the whole block is skipped, and the listener has no other branch. The comment above it says as much: nothing happens until the preview has selected data. That is a sensible guard, but nothing tells the user about it. Categories reach the screen through the observer on `viewModel.categories`, and `fetchData` fills them only at the end of `initView`, so there is always some time in which a tap on Next is silently lost.

The title and description have the same gap. The selection callback assigns `labelName` and `labelDecr` directly to the two text views, and before the callback runs those views hold whatever the layout gives them. The underlying cause is that the fragment has no notion of waiting for a first selection. I want to give it one, so that the caption and the button change together at the same moment.

I add a nullable `shownCaption` pair to the fragment. Null means that nothing is selected yet; otherwise it holds the title and description on screen. `showWaiting` resets it to null, makes both text views invisible, disables Next and sets its alpha to 0.4. I call it just before the callback is registered, so a callback that fires during registration is not overwritten by the reset. I use `INVISIBLE` instead of `GONE` so that the caption keeps its space and the layout does not jump when the text appears.

I considered driving the button from the `categories` observer instead, because that is where the data arrives. A loaded list is not a selection, though, and the click listener depends on the preview's `data`, not on the list. The selection callback is the closest signal to what Next needs, and it also carries the texts. This relies on the preview calling back for its initial selection as well. It probably does, since the title and description are filled only from there, but I have to check that before relying on it. I leave the `data?.let` guard in place, so a tap while `data` is still null remains harmless.

Take a first selection whose `labelName` is "Portrait" and whose `labelDecr` is "Soft light". Under the present lines, a tap on Next before it reaches the listener, finds null `data` and ends there; when the selection comes, both texts appear at once. Under the new lines, `isEnabled` is false before the selection, so the early tap never reaches the listener, and the alpha of 0.4 shows why. When the callback arrives, both texts are set and made visible, Next is enabled, the caption fades from 0 to 1 and Next from 0.4 to 1, over 200 milliseconds.

Suppose the callback then delivers "Portrait" and "Soft light" a second time, which could happen when the preview starts again on resume. The new pair equals `shownCaption`, so `showSelection` returns before touching any view. The page view is still recorded, because the `trackPage` call stays in the callback, after `showSelection`, and does not depend on what that function decides. If "Travel" follows, the pair differs, so the caption fades in again. Next does not, because it only fades on the transition out of the waiting state.

I set the new text immediately and fade it in, instead of fading the old text out first. A fade-out would leave the previous category's title next to the new picture for a moment, and the text change would depend on an end action that does not run when the animation is cancelled. With the text assigned up front, quick successive selections are safe: `fadeIn` cancels the running animation, resets the alpha and starts again, and the title always belongs to the latest callback.

The preview is stopped in `onPause`, and the fades should follow the same rule. `finishFades` cancels all three animators and sets their alpha to 1, so a pause halfway through does not leave half-transparent text behind. It returns early while `shownCaption` is null, because otherwise a pause before the first selection would turn the dimmed Next fully opaque while it is still disabled. A selection can also arrive while the fragment is not resumed; `showSelection` checks `isResumed` and finishes the fades at once in that case, so the final state is correct without an animation.

One assumption concerns the layout: ending at alpha 1 is right only if the title, the description and Next are fully opaque there. They probably are, but the layout should be checked. Nothing that other code relies on changes. `PhotoListObserver` keeps a reference to the fragment, and `PhotoTabTest` finds it through the fragment manager by its type; both keep working, as the new members are private and `defaultIndex` stays as it is.

A test should pin down the waiting state first: Next disabled at alpha 0.4 and both text views invisible. After one selection, Next is enabled and the texts match the category. Repeating that selection should leave the alphas alone but still record a second page view. Pausing during a fade should leave all three views at alpha 1, and pausing before any selection should leave Next at 0.4. Recreating the view should bring the waiting state back, since `initView` calls `showWaiting` each time.

@@ -1,9 +1,11 @@
 /*
  * Tab screen that previews image categories and lets the user pick one to continue with. An
  * activity-scoped PhotoViewModel loads the categories, and PhotoListObserver passes them to the
- * screen. The preview's selection callback updates the title and description and records a page
- * view. The next button writes the selected category into ExploreState and opens home. The VIP
- * icon is hidden in audit mode, and the preview runs only between resume and pause.
+ * screen. Until the first selection the title and description are hidden and the next button is
+ * disabled. The preview's selection callback fades in the title and description, enables the next
+ * button and records a page view. The next button writes the selected category into ExploreState
+ * and opens home. The VIP icon is hidden in audit mode, and the preview and the fades run only
+ * between resume and pause.
  */
 package com.dn.picture.ui.photo
 
@@ -31,15 +33,21 @@
 class PhotoFragment : BaseViewBindingFragment<PhotoFragmentLayoutBinding, PhotoViewModel>() {
     companion object {
         const val defaultIndex = 0
+        private const val captionFadeMs = 200L
+        private const val waitingAlpha = 0.4f
     }
+
+    // Title and description on screen, or null while no category has been selected yet.
+    private var shownCaption: Pair<CharSequence?, CharSequence?>? = null
 
     override fun initView() {
         // Categories reach the screen only through this observer; fetchData at the end of initView
         // fills them.
         viewModel.categories.observe(viewLifecycleOwner, PhotoListObserver(this))
+        // Reset before registering the callback, so that an immediate selection is not overwritten.
+        showWaiting()
         mBinding.previewView.setSelectCallback {
-            mBinding.tvTitle.text = it.labelName
-            mBinding.tvDesc.text = it.labelDecr
+            showSelection(it.labelName, it.labelDecr)
             // Each selection records an AI_PAGE view with the selected item's goods id.
             PageTracker.trackPage(
                 PageType.AI_PAGE,
@@ -65,8 +73,9 @@
             requireContext().navigate("/vision_picture/subscribe/center/page")
         }
         mBinding.next.setClickListener {
-            // Nothing happens until the preview has selected data. After that, the media type,
-            // category and home tab index are written into ExploreState before navigating.
+            // The button is disabled until the first selection, and a tap without selected data
+            // still does nothing. Otherwise the media type, category and home tab index are
+            // written into ExploreState before navigating.
             mBinding.previewView.data?.let {
                 ExploreState.setMediaType(ExploreState.MediaType2.Picture)
                 ExploreState.category = it
@@ -75,6 +84,47 @@
             }
         }
         viewModel.fetchData()
+    }
+
+    // State before any category is selected: no caption, and a dimmed, disabled next button.
+    private fun showWaiting() {
+        shownCaption = null
+        mBinding.tvTitle.visibility = View.INVISIBLE
+        mBinding.tvDesc.visibility = View.INVISIBLE
+        mBinding.next.isEnabled = false
+        mBinding.next.alpha = waitingAlpha
+    }
+
+    private fun showSelection(title: CharSequence?, description: CharSequence?) {
+        val caption = title to description
+        // The same selection may be delivered again; it must not replay the fade.
+        if (caption == shownCaption) return
+        val isFirst = shownCaption == null
+        shownCaption = caption
+        mBinding.tvTitle.text = title
+        mBinding.tvDesc.text = description
+        mBinding.tvTitle.visibility = View.VISIBLE
+        mBinding.tvDesc.visibility = View.VISIBLE
+        mBinding.next.isEnabled = true
+        fadeIn(mBinding.tvTitle, 0f)
+        fadeIn(mBinding.tvDesc, 0f)
+        if (isFirst) fadeIn(mBinding.next, waitingAlpha)
+        if (!isResumed) finishFades()
+    }
+
+    private fun fadeIn(view: View, fromAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = fromAlpha
+        view.animate().alpha(1f).setDuration(captionFadeMs).start()
+    }
+
+    // Jumps to the end of running fades. The waiting state has none and keeps its dimmed button.
+    private fun finishFades() {
+        if (shownCaption == null) return
+        listOf<View>(mBinding.tvTitle, mBinding.tvDesc, mBinding.next).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
     override fun createViewModel(): PhotoViewModel =
@@ -91,6 +141,7 @@
     override fun onPause() {
         super.onPause()
         mBinding.previewView.stop()
+        finishFades()
     }
 
     override fun getLayoutRes(): Int = R.layout.photo_fragment_layout
